The consultation entry of the quick menu assumes there is always a contact number and always an app that can dial it. With no number available, the dialer opens empty or with a meaningless address. On a device with no dialer, such as some tablets, the tap crashes the app. A number containing "#" is cut off at that character.

If there is no usable number, tell the user so and leave the dialer closed. If nothing can dial, show the number so it can be called from another phone. Numbers containing "#" should arrive whole. Ordinary numbers must keep opening the dialer as now.

The consultation case builds its intent in one go: it glues "tel:" to whatever AppInitialize.initContactPhone() returns, parses the result as a Uri, sets the new-task flag and calls startActivity. Nothing between reading the number and launching the intent asks whether there is a number, whether it survives being parsed as a Uri, or whether any app answers ACTION_DIAL. Those are three separate assumptions, and each can fail on its own.

The first failure is a missing number. String concatenation never complains about null, so a null contact number gives the address "tel:null", and an empty one gives "tel:" with nothing after it. In both cases the dialer is still asked to open, with either nothing or nonsense in it. The number is read at tap time and probably depends on something loaded earlier, so a tap before that has finished is a realistic way to get here, though I still have to check how initContactPhone behaves in that state.

The second failure is quieter. Uri.parse treats "#" as the start of a fragment. Take "4001234567#8", a number with an extension: today the address is "tel:4001234567#8", whose scheme-specific part is only "4001234567", with "8" split off as the fragment. A dialer that reads the scheme-specific part, which is the usual way, loses the extension without any sign. Uri.fromParts("tel", "4001234567#8", null) escapes the character, giving "tel:4001234567%238", and its decoded scheme-specific part is the full "4001234567#8". For a plain "4001234567" both ways give "tel:4001234567", so the common case is untouched.

The third failure is the loud one. startActivity throws ActivityNotFoundException when nothing handles the intent, and the case does not catch it, so the exception leaves the click handler and takes the app down. Wi-Fi tablets and stripped-down devices can be without a dialer, and a consultation button is something people on such a device would reasonably press.

For the missing number I want a test that covers null, empty, blank and placeholder text together. Asking whether the text contains at least one digit does that. String.valueOf turns a null into the text "null", which has no digit, so it falls into the same branch as "" and "   ". It also lets me hand the value on without relying on its declared type, just as the present concatenation does. Checking only for an empty string would still let "tel:null" through. The cost is that a number spelled entirely in letters would be refused, which I accept for a contact line that is almost certainly written in digits.

I considered hiding or disabling the entry when there is no number, but that decision would have to be made before the tap, while the number is deliberately read at the tap. An entry hidden too early could stay hidden after the number had become available. Deciding when the user taps keeps that property, and a second tap later works as soon as a number exists.

For the missing dialer, the alternative is to call resolveActivity first and launch only if it finds something. On newer Android versions package visibility rules can make that lookup return nothing even though the launch would succeed, unless the manifest declares the query. It would turn working phones into failing ones. Catching ActivityNotFoundException around the launch itself asks exactly the right question and needs nothing elsewhere. I catch only that type, so any other error still surfaces.

What the user sees needs some care, because I want to stay within this class and not add string resources or hard-code a sentence in one language. The platform already has android.R.string.emptyPhoneNumber, a translated text meaning that there is no phone number, which fits the first case. For the missing dialer the most useful thing to show is the number itself, since the user can then call from another phone. Both go out as a long toast. The menu is already dismissed by the tap, so the message cannot depend on that window, and a toast does not.

The branch becomes long enough that I prefer to move it out of the switch into dialContact, with a small hasDigit check and a showMessage helper beside it. The case keeps the one thing that belongs there, reading the number at tap time. The scheme becomes a constant because fromParts takes it without the colon. The class comment currently says the tap opens the dialer with the contact number, which stops being the whole truth, so it needs a sentence about the two exceptions.

The campus detail, teacher detail and course detail screens each construct this window with themselves, an anchor view and a share entity. The constructor keeps its signature, so they need no change. One thing to confirm is that the contact number is stored as plain text: if it were already percent-encoded, fromParts would escape the percent sign again. That is unlikely for a phone number, but worth a look at the source of the value.

Tests should pin the intent and the absence of one. With "4001234567", one ACTION_DIAL intent goes out with data "tel:4001234567" and the new-task flag. With "4001234567#8", the decoded scheme-specific part equals the input. With null, "" and "   ", no activity starts and the platform's text appears. With startActivity throwing ActivityNotFoundException, the tap returns normally and the toast shows the number.

@@ -2,17 +2,21 @@
  * Small quick-menu popup with four entries: home, timetable, share and consultation. Each tap
  * first dismisses this window. Then it opens MainActivity at a tab, opens the phone dialer with
  * the contact number, or shows a share window anchored to the content view given to the
- * constructor. The share window is created once and reused on later taps.
+ * constructor. The share window is created once and reused on later taps. When there is no usable
+ * contact number, or no app on the device can dial, the consultation entry shows a short message
+ * in place of the dialer.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.renteto.parents.common.utils.Utils;
 import com.renteto.parents.x.R;
@@ -24,6 +28,9 @@
 import com.renteto.parents.x.widget.SharePopupWindow;
 
 public class FastEntryPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    // Scheme of the address handed to the dialer, without the colon.
+    private static final String SCHEME_TEL = "tel";
 
     private View content;
     private ShareEntity entity;
@@ -84,12 +91,9 @@
                 MainActivity.startFrom(baseActivity, MainAdapter.TIME_TABLE);
                 break;
             case R.id.tv_consultation:
-                // ACTION_DIAL fills the number into the dialer without placing the call; the
-                // contact number is read at tap time.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                        AppInitialize.initContactPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                baseActivity.startActivity(intent);
+                // The contact number is read at tap time. A null becomes the text "null", which
+                // has no digit and so counts as no number.
+                dialContact(String.valueOf(AppInitialize.initContactPhone()));
                 break;
             case R.id.tv_share:
                 // The share window is built on the first share tap with the constructor's entity
@@ -102,5 +106,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact number filled in. Without a usable number, or on a device
+     * where nothing can dial, the user gets a message and stays on the current screen.
+     */
+    private void dialContact(String number) {
+        if (!hasDigit(number)) {
+            // The platform's own translated text for a missing phone number.
+            showMessage(baseActivity.getString(android.R.string.emptyPhoneNumber));
+            return;
+        }
+        // ACTION_DIAL fills the number into the dialer without placing the call. fromParts escapes
+        // the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(SCHEME_TEL, number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer here, as on some tablets: show the number to call from another phone.
+            showMessage(number);
+        }
+    }
+
+    /**
+     * Tells a phone number from empty, blank or placeholder text, none of which has a digit.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        // Long, so that there is time to note down a number.
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private SharePopupWindow mPopupWindow;
 }
